The tanks screen test checks the filter in one direction only. It types "a2", sees Tank A2 alone, and then taps that row. Nothing checks that clearing the box brings both tanks back in their first order. Nothing checks what happens when the text matches no tank at all. A filter that narrows but never widens again, or that keeps stale rows when nothing matches, would still pass. I want cases for clearing the filter, for text that matches nothing, and for text that picks the other tank, without copying the setup or the row texts into each test.

The first test opens the main screen and starts TanksActivity with group 10. It then waits until two "UnitsAdapter" log lines have appeared and the list holds two children. It compares the rows with two full strings, "Tank A1 | 520.00 L | Depot 1, Amman | 1h ago |  52%" and the matching Tank A2 string. Next it types "a2" into text_filter, waits for one child, and checks that the single row is Tank A2. Finally it taps that row and expects TankActivity with unitId 102. The filter is only ever asked to narrow, and only toward A2.

That leaves three behaviours unpinned. The first is widening again. After "a2" the list shows one row, but nothing checks that an empty box gives back both rows, in the order A1 then A2. The second is text that matches nothing. A filter that falls back to the full list on a miss would pass every line today. The third is narrowing to the other tank. Only A2 has ever been picked, so a filter that happened to favour the last row would go unnoticed. The second test does not help here, because the text it types lands before loading and the list must stay whole.

I could copy the first test's setup into each new case. But that setup is more than one line. Starting through openMain, and waiting for both the adapter log count and two children, is what makes the later assertions stable. Copying the log wait three times invites drift. I would rather move the open-and-wait sequence into one private helper, openGroupTenTanks. It returns the TanksActivity once both rows are in place, and the first test then starts from it. The helper keeps the comment about the first load and the first poll, because that comment explains the count of 2.

The row texts repeat as well. Tank A2's string already appears twice and would appear more often. I will lift both strings into constants, TANK_A1_ROW and TANK_A2_ROW. The comment about 520 of 1000 L giving 52 percent, padded to three characters, moves next to the A1 constant. That is where the number now lives. The below-60 image part of the comment stays beside the ImageView assertion. The first test keeps every check it has, the same strings, the same drawable, the same click and the same unitId 102. Only how it gets there changes.

The first new case types "a2", waits for one child, then sets the text to "" and waits for two children. It then asserts that rows(list) equals A1 followed by A2. That order check matters. A filter that rebuilt the list from its filtered copy could bring the rows back in a different order, or duplicated.

The second new case types "zzz", which occurs in no field of either row, and waits for zero children. Then it types "a1" and expects exactly the A1 row. Under the current lines, with "zzz" the list should go empty, and with "a1" it should show "Tank A1 | 520.00 L | Depot 1, Amman | 1h ago |  52%" alone. "a1" cannot match Tank A2's row, since "1800.00 L", "Depot 2, Sweileh" and "30min ago" contain no "a1". The existing "a2" case already shows that lower-case text matches the capital "A2", so "a1" is a fair mirror of it. The step from zero rows back to one also checks that an empty result does not stop the list from filling again.

I use waitFor on the child count before each rows comparison, as the first test does, because the filter probably applies on a later pass of the main looper. Waiting for 0 is safe. The helper has already seen two children, so a count of zero can only come from the filter, not from a list that has not loaded yet.

The second existing test stays as it is. It builds the activity through a controller on purpose, so the helper does not fit it. Its final waitFor line is only the anchor for placing the helper after it. No new import is needed. Arrays, Collections, EditText and RecyclerView are already imported, and rows, waitFor, start and openMain are already called here in the same way.

@@ -28,30 +28,53 @@
 
 public class TanksTest extends AppTestBase {
 
+    // Tank A1 holds 520 of 1000 L, so its row shows 52 percent, padded to three characters.
+    private static final String TANK_A1_ROW = "Tank A1 | 520.00 L | Depot 1, Amman | 1h ago |  52%";
+    private static final String TANK_A2_ROW = "Tank A2 | 1800.00 L | Depot 2, Sweileh | 30min ago |  90%";
+
     @Test
     public void aGroupsTanksShowTheirFuelAndOpenTheirReport() throws Exception {
-        openMain();
-        TanksActivity tanks = (TanksActivity) start(new Intent(app, TanksActivity.class).putExtra("unitGroupId", 10));
+        TanksActivity tanks = openGroupTenTanks();
         RecyclerView list = tanks.findViewById(R.id.recycle_view);
-        // the first load and the first poll each make an adapter and set the list
-        waitFor(() -> ShadowLog.getLogsForTag("UnitsAdapter").stream().filter(log -> log.msg.equals("UnitsAdapter")).count() == 2
-                && list.getChildCount() == 2);
-        // Tank A1 holds 520 of 1000 L, so its row shows 52 percent, padded to three characters,
-        // with the below-60 image.
-        assertEquals(Arrays.asList("Tank A1 | 520.00 L | Depot 1, Amman | 1h ago |  52%",
-                "Tank A2 | 1800.00 L | Depot 2, Sweileh | 30min ago |  90%"), rows(list));
+        // Tank A1's 52 percent shows with the below-60 image.
+        assertEquals(Arrays.asList(TANK_A1_ROW, TANK_A2_ROW), rows(list));
         ImageView level = list.getChildAt(0).findViewById(R.id.image);
         assertEquals(R.drawable.ic_tank_level_below_60, shadowOf(level.getDrawable()).getCreatedFromResId());
 
         ((EditText) tanks.findViewById(R.id.text_filter)).setText("a2");
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals(Collections.singletonList("Tank A2 | 1800.00 L | Depot 2, Sweileh | 30min ago |  90%"), rows(list));
+        assertEquals(Collections.singletonList(TANK_A2_ROW), rows(list));
 
         list.getChildAt(0).performClick();
         Intent next = nextStarted();
         assertEquals(TankActivity.class.getName(), next.getComponent().getClassName());
         // 102 is Tank A2's id.
         assertEquals(102, next.getIntExtra("unitId", 0));
+    }
+
+    @Test
+    public void clearingTheFilterBringsBothTanksBackInOrder() throws Exception {
+        TanksActivity tanks = openGroupTenTanks();
+        RecyclerView list = tanks.findViewById(R.id.recycle_view);
+        EditText filter = tanks.findViewById(R.id.text_filter);
+        filter.setText("a2");
+        waitFor(() -> list.getChildCount() == 1);
+        filter.setText("");
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList(TANK_A1_ROW, TANK_A2_ROW), rows(list));
+    }
+
+    @Test
+    public void textMatchingNoTankEmptiesTheListUntilItMatchesAgain() throws Exception {
+        TanksActivity tanks = openGroupTenTanks();
+        RecyclerView list = tanks.findViewById(R.id.recycle_view);
+        EditText filter = tanks.findViewById(R.id.text_filter);
+        // no row has "zzz" in any of its fields
+        filter.setText("zzz");
+        waitFor(() -> list.getChildCount() == 0);
+        filter.setText("a1");
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Collections.singletonList(TANK_A1_ROW), rows(list));
     }
 
     @Test
@@ -70,4 +93,15 @@
         // Both tanks show, so the early text did not filter the list.
         waitFor(() -> list.getChildCount() == 2);
     }
+
+    /** Opens group 10's tanks through the main screen and waits until both rows are shown. */
+    private TanksActivity openGroupTenTanks() throws Exception {
+        openMain();
+        TanksActivity tanks = (TanksActivity) start(new Intent(app, TanksActivity.class).putExtra("unitGroupId", 10));
+        RecyclerView list = tanks.findViewById(R.id.recycle_view);
+        // the first load and the first poll each make an adapter and set the list
+        waitFor(() -> ShadowLog.getLogsForTag("UnitsAdapter").stream().filter(log -> log.msg.equals("UnitsAdapter")).count() == 2
+                && list.getChildCount() == 2);
+        return tanks;
+    }
 }
